When the server answers a push request with errorCode -1, the listener is told that the transport failed. It gets code 1048580 with the transport message, and the server's errorMessage is lost. A server errorCode of -1 should reach the listener like any other non-zero errorCode, so that callers can see why the server refused. Responses with a missing or unreadable errorCode must keep their present result.

The response handling reads the server's code with `optInt("errorCode", -1)`, so -1 stands for "there is no errorCode". Later the `when` maps -1 to a `Result` with code 1048580, built from the transport's detail code, message and HTTP status, and maps every other non-zero value to 1048579 with the server's code and message. The default value is also an ordinary integer that a server can send. Once `optInt` has returned, a response that carries errorCode -1 looks exactly like a response that carries none.

Take a result with message "Success" and HTTP status 200, path "/push", and the body {"errorCode": -1, "errorMessage": "invalid token"}. Today the listener gets code 1048580 and the text "Success : 200 (/push)", which says nothing about the token and reads oddly for an error. With the change it gets code 1048579, detail code -1 and the text "errorCode : -1, errorMessage : invalid token (/push)". For an empty body {}, both the present and the new lines give 1048580 with "Success : 200 (/push)".

Choosing a different default, such as `Int.MIN_VALUE`, would only move the collision to a less likely number. Checking `has("errorCode")` before the present call separates the missing case, but a value such as "abc" or a JSON null would still turn into -1 and would then be reported as if the server had sent it. I therefore read the field with `getInt`, which applies the same integer conversion as `optInt` but throws `JSONException` when the field is missing or cannot be converted. Catching that exception and using null gives absence a value that no server code can take. I catch only `JSONException`, so nothing else is hidden, and it needs its own import.

Since `errorCode` becomes nullable, the comparison with 0 still compiles and still selects the success branch for the same inputs. I give null its own branch instead of a case in the nested `when`, because it is not a server code at all. In the final `else` the compiler then knows that `errorCode` is a non-null `Int`, so it can be passed as the detail code without an assertion. Both error branches still post through `PushNotification.handler`, and their message formats stay as they are. The comment about the -1 default would become false, so it has to describe the null case instead.

The visible difference for callers is limited to responses that really contain -1: code, detail code and message all change for them. A caller that treats 1048580 as a network problem probably handles such a response wrongly today, but whether any caller relies on that code for -1 still has to be checked. A test should pin down errorCode -1 with an errorMessage, a missing errorCode, a non-numeric errorCode, and another non-zero code such as 5, which must keep giving 1048579 with detail code 5.

@@ -11,6 +11,7 @@
 import com.zalvovan.Log
 import com.zalvovan.Result
 import com.zalvovan.pushnotification.impl.PushNotificationLog
+import org.json.JSONException
 import org.json.JSONObject
 
 private class PushNotificationResponseListener(
@@ -37,9 +38,13 @@
         else {
             Log.d("PushNotification", "$result, $response")
 
-            // Defaults to -1, so a response without errorCode is reported like a transport
-            // failure.
-            val errorCode = response.optInt("errorCode", -1)
+            // Null when errorCode is missing or not a number, which is reported like a transport
+            // failure. Any number, -1 included, is the server's own code.
+            val errorCode = try {
+                response.getInt("errorCode")
+            } catch (e: JSONException) {
+                null
+            }
             val errorMessage = response.optString("errorMessage")
             if (errorCode == 0) {
                 // Saving and logging run on the calling thread, before the listener is posted.
@@ -48,19 +53,22 @@
                 PushNotification.handler.post {
                     listener(result)
                 }
+            } else if (errorCode == null) {
+                PushNotification.handler.post {
+                    listener(
+                        Result(
+                            1048580, result.detailCode,
+                            result.message + " : " + result.httpStatusCode + " (" + path + ")"
+                        )
+                    )
+                }
             } else {
                 PushNotification.handler.post {
                     listener(
-                        when (errorCode) {
-                            -1 -> Result(
-                                1048580, result.detailCode,
-                                result.message + " : " + result.httpStatusCode + " (" + path + ")"
-                            )
-                            else -> Result(
-                                1048579, errorCode,
-                                "errorCode : $errorCode, errorMessage : $errorMessage ($path)"
-                            )
-                        }
+                        Result(
+                            1048579, errorCode,
+                            "errorCode : $errorCode, errorMessage : $errorMessage ($path)"
+                        )
                     )
                 }
             }
